The popup accepts a current index through setIndex, but nothing uses it. The list always opens at the top, even when the current choice is far down. The list should open scrolled to the current item, whether the index is set before or after the data. Out-of-range indexes should be ignored.

Right now setIndex only stores the value in the index field, and nothing in the class reads that field again. setData sets the title, builds a fresh StateAdapter, attaches it to mStateLv and installs the click handler. It never positions the list. So a caller that passes the current choice through setIndex gets no visible effect. The popup always opens at the first row, and with a long list the user has to scroll to find the selected value.

I want one private helper that moves mStateLv to the stored index, called from both setIndex and setData. That way the order of the two calls does not matter. If setIndex comes first, the helper returns early because no data is set yet, and setData applies the index once the adapter is in place. If setIndex comes later, it applies the index straight away. I use ListView.setSelection because it is a plain ListView call that scrolls the row into view. It does not depend on how StateAdapter draws its rows. I am not switching on a choice mode or checked states, since whether the rows would show them depends on the adapter's layout, and that is probably not built for it.

The helper has to be safe in every state. If infos is null it returns. If the index is negative or not below infos.length it returns, so a stale index left over from a longer list is ignored rather than passed on. The default index of 0 gives setSelection(0), which is the top of the list, the same place it opens today. The click handler is unchanged and still reports position with false before dismissing.

Two examples. With 30 entries and setIndex(25), the list today opens at entry 0 and entry 25 is off screen. After the fix it opens scrolled to entry 25. With 30 entries and setIndex(40), today nothing happens. After the fix the bounds check skips it and the list stays at the top. A test should check both orders of setIndex and setData, plus a negative and an out-of-range index.

@@ -38,6 +38,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+        showIndex();
+    }
+
+    /**
+     * Scrolls the list to the stored index once data is present; out-of-range values are ignored.
+     */
+    private void showIndex() {
+        if (infos == null) {
+            return;
+        }
+        if (index < 0 || index >= infos.length) {
+            return;
+        }
+        mStateLv.setSelection(index);
     }
 
     public StateDialog(Context context) {
@@ -75,6 +89,7 @@
         stateAdapter = new StateAdapter(context);
         stateAdapter.setInfos(infos);
         mStateLv.setAdapter(stateAdapter);
+        showIndex();
         mStateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
